A malformed identity card number is only pointed out after the user taps submit. Even then the red underline is unreliable: moving focus in or out of the field wipes it although the number is still wrong, and correcting the number does not clear it. Users should see that a card number is malformed as soon as they leave the field, with the number and its underline both in red. The warning should stay until the number is changed, then go away at once. An empty field must not be flagged, and what submit accepts, sends and announces must stay the same.

The card format is checked in exactly one place today, the submit button's click listener. When the check fails, the listener shows a toast and paints the card underline with the "error" state. Nothing records that the number is bad; the red line is just the last colour somebody painted. That is the root of both halves of the problem, the late feedback and the unreliable mark.

The focus listener shows the consequence. On gaining focus it paints "checked", on losing focus it paints "unchecked", and it consults nothing else. So if the card field is not focused when a submit fails, the user taps into it to fix the number and the red vanishes before a single character has changed. If it is focused and the user moves to the name field, the red vanishes the other way. In both cases the number is as wrong as it was a moment ago.

The opposite fault sits in the card text watcher. It ends by refreshing the submit button, after setting its flags and the clear icon, and never touches the underline. A user who stays in the field and corrects the number after a failed submit therefore keeps looking at a red line until focus moves. The mark disappears when it should stay and stays when it should disappear.

I want the error to be a piece of state, with the underline derived from it. A boolean, idCardError, says whether the current text has been found malformed. One small function then picks the colour: "error" if the flag is set, otherwise "checked" or "unchecked" according to idCardFocused. The focus listener calls that function instead of choosing a colour itself, so focus can no longer overrule the error.

The moment to run the check is when the field loses focus. Checking on every keystroke would be the obvious alternative, because the watcher is already there, but a half-typed number would then be red almost from the first digit, which is noise rather than help. Waiting for a particular length would avoid that, yet it would put knowledge of the card format into the dialog that belongs to IdCardValidator. Leaving the field is the natural signal that the user believes the number is complete.

The check on leaving has to agree with the one on submit. Submit passes the raw text of idCardInput to isValidIdCard, without trimming or uppercasing it first, and I want the early check to do precisely the same. I move that call into a helper which both places use. If I normalised the text in only one of them, the field could look fine and then be refused, or be red and then be accepted. With the same input and the same validator, leaving the field cannot flag something that submit would let through.

An empty field is excluded by testing idCardHasText before the validator runs. Somebody who merely passes through the card field has made no mistake, and the disabled submit button already covers that case. Emptying the field with the clear icon also needs no special handling: it changes the text, the watcher runs, and the error goes with it.

A thin underline is easy to miss, so I also turn the digits red while the error stands, using the same game_sdk_red_error_info_color resource. For going back, I do not want to assume which normal colour the layout gives this field. I read textColors as soon as the view is found and restore that ColorStateList afterwards, which brings back whatever was there before. This does mean that a failed submit now reddens the number as well as the line, and that is a visible difference I intend.

Take a user who types "12345" and then taps the name field; I expect the validator to reject so short a number. Under the present code the underline simply becomes "unchecked" and the number looks acceptable until submit. Under the new code idCardHasText is true, the check fails, idCardError becomes true, and both the number and the line are red. Tapping back into the field leaves them red, because the flag outranks focus. Typing "6" clears the flag, the digits return to their own colour, and the line becomes "checked" since the field is focused.

The function that changes the flag returns early when the value is already what is asked for. This matters for the watcher, which clears the error after every change: ordinary typing with no error standing must not repaint anything. The accepted branch of submit can stay as it is, painting "unchecked" directly. The flag is only ever raised for text that fails the check, and any change to the text lowers it, so a number that passes arrives there with no error pending. The toast on a failed submit is also unchanged, and leaving the field shows no toast, since a popup while moving between two inputs would be intrusive.

I leave the submit button's enabling rule alone. Disabling it on a malformed number would be tempting, but then a user could no longer tap it to get the message that explains the red colour. The only outside dependency I know of is DialogProxy, which builds the dialog through RealNameAuthDialogBuilder and hands results to onSubmitResult; neither is affected. The comment on idCardFilled does need attention, because it says the format is checked only when submit is tapped.

A test should pin the transitions rather than the colours alone. Leaving the field with a malformed number raises the error, leaving it empty or with a valid number does not, and regaining focus keeps an existing error. Any change to the text, including clearing it, drops the error and restores the original text colours. A failed submit should still show its toast and not reach the callback, and a valid number should still reach it after the field has been left and re-entered.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -60,10 +61,19 @@
     private var dialogWidth: Int = 484
     private var explainView: TextView? = null
     /**
-     * Records only that the card field is non-empty. The card format is checked when submit is
-     * tapped, not while typing.
+     * Records only that the card field is non-empty. The card format is checked when the field
+     * loses focus and when submit is tapped, not while typing.
      */
     private var idCardFilled: Boolean = false
+    /**
+     * True while the current card text is known to be malformed. Set through markIdCardError, and
+     * cleared by any change to the text.
+     */
+    private var idCardError: Boolean = false
+    /**
+     * The card field's own text colours, kept so they can be restored once an error is cleared.
+     */
+    private var idCardTextColors: ColorStateList? = null
     private var idCardFocused: Boolean = false
     private var idCardHasText: Boolean = false
     private var idCardInput: EditText? = null
@@ -153,12 +163,12 @@
         this.idCardFilled = false
         updateSubmitButton()
         this.submitButton?.setOnClickListener {
-            // On failure it shows a toast and turns the underline red, and the callback is not
-            // called.
-            if (!IdCardValidator.INSTANCE.isValidIdCard(idCardInput?.text.toString())) {
+            // On failure it shows a toast and turns the card number and its underline red, and the
+            // callback is not called.
+            if (!isIdCardFormatValid()) {
                 val string = context.resources.getString(ResourceUtil.getStringId(context, "game_sdk_idcard_input_error_chinese", R.string.game_sdk_idcard_input_error_chinese))
                 showToast(string)
-                setUnderlineState(idCardUnderline, "error")
+                markIdCardError(true)
             } else {
                 setUnderlineState(idCardUnderline, "unchecked")
                 // Locks submit and cancel before the request goes out, so a second tap cannot send
@@ -174,6 +184,8 @@
 
     private fun bindIdCardInput() {
         this.idCardInput = findViewById<EditText>(resourceUtil.getIdId(context, "tv_identity_card", R.id.tv_identity_card))
+        // Read before any error can recolour the text.
+        this.idCardTextColors = this.idCardInput?.textColors
         val imageView = findViewById<ImageView>(resourceUtil.getIdId(context, "iv_del_id_card_input", R.id.iv_del_id_card_input))
         this.clearIdCardIcon = imageView
         imageView?.setOnClickListener {
@@ -194,6 +206,8 @@
                     updateIdCardIcon()
                 }
                 updateSubmitButton()
+                // An earlier error described the old text, so any change withdraws it.
+                markIdCardError(false)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -202,18 +216,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        // A focused field gets the checked underline colour. The clear icon appears only while the
-        // field is both focused and non-empty.
+        // Leaving the field checks the card format, unless the field is empty. The clear icon
+        // appears only while the field is both focused and non-empty.
         this.idCardInput?.setOnFocusChangeListener { _, z ->
-            if (z) {
-                setUnderlineState(idCardUnderline, "checked")
-                idCardFocused = true
-                updateIdCardIcon()
-            } else {
-                setUnderlineState(idCardUnderline, "unchecked")
-                idCardFocused = false
-                updateIdCardIcon()
-            }
+            idCardFocused = z
+            if (!z && idCardHasText && !isIdCardFormatValid()) {
+                markIdCardError(true)
+            }
+            updateIdCardUnderline()
+            updateIdCardIcon()
         }
     }
 
@@ -421,6 +432,41 @@
         }
     }
 
+    /**
+     * Used both on leaving the card field and on submit, so the field is never flagged for a
+     * number that submit would accept.
+     */
+    private fun isIdCardFormatValid(): Boolean {
+        return IdCardValidator.INSTANCE.isValidIdCard(idCardInput?.text.toString())
+    }
+
+    /**
+     * Does nothing when the error state is unchanged, so ordinary typing repaints nothing.
+     */
+    private fun markIdCardError(hasError: Boolean) {
+        if (this.idCardError == hasError) {
+            return
+        }
+        this.idCardError = hasError
+        if (hasError) {
+            this.idCardInput?.setTextColor(context.resources.getColor(ResourceUtil.getColorId(context, "game_sdk_red_error_info_color", R.color.game_sdk_red_error_info_color)))
+        } else {
+            this.idCardTextColors?.let { this.idCardInput?.setTextColor(it) }
+        }
+        updateIdCardUnderline()
+    }
+
+    private fun updateIdCardUnderline() {
+        // An error outranks focus, so moving in or out of the field does not hide it.
+        if (this.idCardError) {
+            setUnderlineState(this.idCardUnderline, "error")
+        } else if (this.idCardFocused) {
+            setUnderlineState(this.idCardUnderline, "checked")
+        } else {
+            setUnderlineState(this.idCardUnderline, "unchecked")
+        }
+    }
+
     private fun updateSubmitButton() {
         // All three flags must be true. For example, a valid name and a card number with canSubmit
         // false still leave the button disabled.
